The address search box only searches after the user stops typing for a full second. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful, so a user who knows what they want still has to sit and wait. The keyboard also stays open over the results. Pressing the search key should search right away and close the keyboard. This must not send a second identical request when the usual one-second search fires afterwards. Searching the same word again after clearing the box, after a failed request or in another province must still work.

Keyword search is driven by a single RxTextView pipeline on `etAddress`. It uses `debounce(1, TimeUnit.SECONDS)`, then `skip(1)`, then switches to the main thread. `onNext` checks `currentProvince`. If the province is null it toasts "当前省份获取失败". Otherwise it calls `presenter.getTencentAddress` with the text, provided the text is not empty. Nothing else in the screen starts a search. The only way to trigger one is to type and then stop for a second. The keyboard's action key is never handled, so on a single-line field it does nothing visible.

I want the search key to run the same search immediately. The natural hook is `setOnEditorActionListener` on `etAddress`, together with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the key shows a search label. The search box is probably single-line already, since it is a one-line address query. If it is not, the IME option label may not show, but a hardware Enter still reaches the listener. I also considered shortening the debounce instead. That would fire searches on half-typed words and raise request volume, and it still would not give the user a way to say "search now". An explicit action is the better fit.

The search logic must not be duplicated between `onNext` and the new listener, so I move it into one private method that takes the keyword. It keeps the same order of checks: the province first, with the same toast text, then the empty-string test. The debounced `onNext` becomes a one-line call to it, and the editor action calls it with the current text of `etAddress`. The comment above `onNext` still holds, because a search still needs the province from the first location fix.

The awkward part is the debounce that is still pending. If the user types "火车站" and presses search 0.3 s after the last keystroke, the editor action searches at once. Then, 0.7 s later, the debounce emits "火车站" again. Without care that is a second identical request, which also replaces `editAdapter`'s data with the same list. So the shared method remembers the last keyword and the province it was searched in, and skips the call when both match. With `currentProvince` "广东省", the present code sends exactly one request, after the full one-second pause. The new code sends one request at the key press, and the later debounced "火车站" is skipped. If the user instead types "火车站东" after the key press, the keyword differs and it is searched as usual.

Remembering the last search brings its own cases. The cancel button empties the box and hides the list. After that, the user should be able to search the same word again, so cancel clears the remembered keyword. A failed request goes through `showErrMsg`, and a repeat of the same word there should retry rather than be swallowed, so `showErrMsg` clears it too. That callback probably serves geocoder failures as well, but clearing the memory is harmless there: it only allows one repeat. The province is part of the comparison rather than reset in the location callback. A new fix from the locate button may change `currentProvince`, and then the same word counts as a fresh search without touching `onLocationChanged`.

The empty-text case behaves as before. The emptied text after cancel still reaches `onNext` after the debounce and is ignored. Pressing the search key on an empty box now also does nothing, apart from showing the list and cancel button and closing the keyboard. When `currentProvince` is null, pressing search shows the toast at once, and the later debounced text shows it again. The debounce already toasts on every pause today, so I accept the repeat rather than add state just for it.

The editor action needs care with key events. `onEditorAction` receives `IME_ACTION_SEARCH` with a null event from soft keyboards. From a hardware Enter it may receive `IME_NULL` with a key event, for both the down and the up action. I search only on a null event or `ACTION_DOWN`, but return true for both halves of Enter. That keeps Enter from also inserting a newline or moving focus. Any other action returns false and keeps the default handling.

After a search from the key, the keyboard should close so the results list is not covered. The cancel button already hides it with `InputMethodManager` and `clearFocus`. I pull that into a small helper and use it in both places, so cancel behaves exactly as it does now. The listener also makes `rvEdit` and `rlCancel` visible, in case the field got focus without the touch-down that normally shows them. Otherwise results could land in a hidden list.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. It also needs two fields, the last keyword and its province. No public name changes. The ARouter path and the class stay as they are, so other modules that open or check for this activity are unaffected.

A test should cover several things. Pressing search with "火车站" and a known province calls the presenter once at once. The following debounced emission of the same text makes no second call. A different word, a different province, a cancel in between or an error in between each allow the call again. Empty text never reaches the presenter, and a missing province still yields the toast with no call.

@@ -21,14 +21,17 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.landavio.app.basemodule.base.BaseActivity;
@@ -100,6 +103,9 @@
     private RelativeLayout rlCancel;
     //输入文本后的recycleriew adapter
     private RecyclerView rvEdit;
+    //上一次搜索的关键字和省份，避免搜索键和防抖重复请求
+    private String lastSearchKeyword;
+    private String lastSearchProvince;
     //腾讯地图center点后的回调处理
     private Handler handler = new Handler() {
         @Override
@@ -221,15 +227,7 @@
                     @Override
                     public void onNext(CharSequence charSequence) {
 //                    请求腾讯location 搜索地址
-                        if (currentProvince != null) {
-                            // Empty text, such as after the cancel button clears the box, sends no
-                            // search.
-                            if (!charSequence.toString().equals("")) {
-                                presenter.getTencentAddress(charSequence.toString(), currentProvince);
-                            }
-                        } else {
-                            ToastUtil.showShort(EditAddressActivity.this, "当前省份获取失败");
-                        }
+                        searchKeyword(charSequence.toString());
                     }
 
                     @Override
@@ -263,11 +261,11 @@
             public void onClick(View v) {
                 // Hides the search list and keyboard and empties the box. The emptied text still
                 // reaches the observer after the debounce, but it is ignored because it is empty.
+                // It also forgets the last search, so the same word can be searched again.
+                lastSearchKeyword = null;
                 rlCancel.setVisibility(View.GONE);
                 etAddress.setText("");
-                etAddress.clearFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etAddress.getWindowToken(), 0);
+                hideSoftKeyboard();
                 rvEdit.setVisibility(View.GONE);
             }
         });
@@ -284,6 +282,51 @@
                 return false;
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, searches right away instead
+        // of waiting for the one-second pause, and closes the keyboard.
+        etAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        rlCancel.setVisibility(View.VISIBLE);
+                        rvEdit.setVisibility(View.VISIBLE);
+                        searchKeyword(etAddress.getText().toString());
+                        hideSoftKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Searches the keyword within the current province. Empty text is ignored, and so is the
+     * keyword last searched in the same province, so a search key press followed by the debounced
+     * text sends a single request.
+     */
+    private void searchKeyword(String keyword) {
+        if (currentProvince != null) {
+            // Empty text, such as after the cancel button clears the box, sends no
+            // search.
+            if (!keyword.equals("")
+                    && !(keyword.equals(lastSearchKeyword) && currentProvince.equals(lastSearchProvince))) {
+                lastSearchKeyword = keyword;
+                lastSearchProvince = currentProvince;
+                presenter.getTencentAddress(keyword, currentProvince);
+            }
+        } else {
+            ToastUtil.showShort(EditAddressActivity.this, "当前省份获取失败");
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        etAddress.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etAddress.getWindowToken(), 0);
     }
 
     /**
@@ -443,6 +486,8 @@
 
     @Override
     public void showErrMsg(String code, String errmsg) {
+        // A failed request must not block searching the same word again.
+        lastSearchKeyword = null;
         ToastUtil.showShort(this, errmsg);
     }
 
